The attachment selection in the forum edit and reply sheet is hard to manage. Opening the file picker a second time throws away everything chosen before, including the attachments a post already has when it is being edited. The only way to drop one file is to clear them all, and after clearing several files their count stays on screen. Picks should add up across picker rounds within the configured limits, single files should be removable from the sheet, and the sheet should always show what will be submitted. Otherwise users lose attachments without noticing.

The selection for the open sheet lives in `mSelectedFiles`, a list of URI strings. `onFileSelectedFromFileExplore` starts by assigning a fresh `ArrayList` to it, so every picker round begins from nothing. For a new reply this means that two files from two different folders cannot easily be combined. For an edit it is worse: the sheet has loaded the post's existing attachments into the same field, and one new pick silently discards them.

The assignment also happens before the method checks whether anything came back. If the result carries no intent, the user sees the `file_not_selected` toast, but the selection is already empty while the labels still show the old files. So the first rule is that a round with no usable pick leaves the selection alone.

The sheet's display has a related weakness. One file is shown by name in `multi_selection_file_label`, and several are shown as a count in `selected_label`. The delete icon's listener hides the icon and the name label only. With two files selected, tapping it empties the selection, yet the count label still reads "2". The static `clearSelectedFiles` does the same.

The cause is that the visibility rules are written out separately at sheet open, in the picker callback and in the two clearing paths, and they do not agree. I prefer one method that derives all three views from `mSelectedFiles`, called after every change. Hiding the count label in both clearing paths would cure that symptom, but removing single files would then need a further copy of the same rules.

Take `maxFileCount` 3, a first round with a.pdf and b.png, and a second round with c.txt and d.txt. Under the present lines the second round leaves only c.txt and d.txt, and the label reads "2". Under the new lines a.pdf and b.png stay, c.txt fills the last place, d.txt is refused with the existing `attachment_count_max_file` toast, and the label reads "3".

That example shows why the count limit has to move. Today it caps `clipData.itemCount`, the size of one round, and a single pick arriving as the data URI is never compared with it. Once rounds add up, the limit must be compared with the size of the whole selection, whichever way the pick arrived. A limit of zero still means no limit.

The order of the two limits changes as well. At present the first `totalFileItems` picks are taken and then checked for size, so an oversized file among them uses up a place. With a limit of 3 and five picks whose first is too large, only two files remain today. I check the size first and count only accepted files, so the same picks give three. The side effect is that an oversized file late in the round can now trigger the size toast, where before it was cut off unexamined.

Adding up makes it likely that the same file is picked twice. Comparing URI strings is not enough, because an attachment loaded for editing has a FileProvider URI while the same document from the picker has another one. Files are copied into the forum folder under their display name, so two entries with the same name would end up as one stored file listed twice. A pick whose display name is already selected therefore replaces the earlier entry in place, and this works even when the selection is full. Two different documents that share a name within one round also collapse to the later one.

To remove single files I open a multi-choice alert when either label is tapped. It lists the display names, all ticked, and OK keeps those that are still ticked. Cancel changes nothing, because the ticks live in a local `BooleanArray` until OK is pressed. I considered a row with its own remove button for each file in the sheet, but that needs layout changes, whereas the alert uses the `AlertDialogStyle` and `Home.colorPrimary` the fragment already relies on. It has no title, since a fitting text would need a new string resource, and the buttons use the platform's own labels.

The edit branch has one more gap that matters here. When `fileAttachmentDTO` is null, it sets `dto` to an empty list but leaves `mSelectedFiles` untouched. Files chosen in an earlier sheet that was closed without submitting could then join this post. With rounds adding up they would also mix with new picks, so this branch has to clear the selection too.

Deriving the labels from `mSelectedFiles` slightly changes what the edit sheet shows at opening. The present lines count `dto` and, for one file, print `list.fileName`. The new lines count the selection and ask `MediaUtility.getDisplayName` for the name, which is what the picker callback already does for a single pick. For an attachment in the forum folder both probably give the same text. It still has to be checked how `getDisplayName` answers when the local copy is missing.

Two smaller cases follow from the rewrite. An intent with neither clip data nor a data URI currently puts the literal string "null" through `addFileIntoFileSelectionList`, and it now counts as no pick and shows the toast. A result that arrives while `dialogView` is null currently fails on `dialogView!!`. The shared method returns early in that case, and the field comment and the header comment must no longer claim that a sheet has to exist.

`clearSelectedFiles` is called from `ActionClickListener2`, so its name and parameters stay as they are. It still hides the icon and the label it is given, and afterwards it refreshes the sheet, which is what hides the count. Keeping the two direct assignments means a caller that passes its own views still gets them hidden.

A test should pin down the two-round example with a limit of 3, including the order a.pdf, b.png, c.txt. It should also cover a repeated name replacing its entry when the selection is full, an empty result leaving the selection unchanged, and an oversized file not using up a place. On the display side, clearing two files must hide both labels and the icon. Unticking one of two files must switch from the count to the remaining name.

@@ -2,11 +2,12 @@
  * Shows the posts of one forum discussion from the local ForumEntity store in a RecyclerView, and
  * lets the user open attachments or delete, edit or reply to a post. Bundle arguments set the
  * discussion, course, forum type and attachment limits before loadDiscussionPost fills the
- * adapter. Edits and replies use a bottom sheet: picked files reach mSelectedFiles as URI strings
- * through resultLauncher, become FileAttachmentDTO objects copied into the forum folder on submit,
- * and are written by updateIntoDb or sendDataToDb. mSelectedFiles, dto and dialogView are shared
- * by the sheet, the picker callback and the submit path, so a sheet must be inflated before a
- * picker result arrives.
+ * adapter. Edits and replies use a bottom sheet: picked files are added to mSelectedFiles as URI
+ * strings through resultLauncher, can be removed one by one or all together, become
+ * FileAttachmentDTO objects copied into the forum folder on submit, and are written by
+ * updateIntoDb or sendDataToDb. mSelectedFiles, dto and dialogView are shared by the sheet, the
+ * picker callback and the submit path; refreshAttachmentSummary must follow each change of
+ * mSelectedFiles while a sheet is open, so that the sheet shows what will be submitted.
  */
 package com.talbevel.app.ui.forum
 
@@ -90,23 +91,25 @@
     private var forumId = ""
     private var forumType = ""
     /**
-     * Last inflated sheet view; onFileSelectedFromFileExplore finds its labels and delete icon
-     * here, so it must be non-null when a picker result arrives.
+     * Last inflated sheet view; refreshAttachmentSummary finds its labels and delete icon here and
+     * does nothing while it is null.
      */
     private var dialogView:View? =null
     private var editmsg:String? = null
     /**
-     * URI strings (content or FileProvider) chosen for the open sheet; null or empty means no
-     * attachment.
+     * URI strings (content or FileProvider) chosen for the open sheet, collected over all picker
+     * rounds and, for an edit, starting with the post's own attachments. No two entries share a
+     * display name through picking; null or empty means no attachment.
      */
     private var mSelectedFiles: ArrayList<String>? = null
     private var selectedFileName = ""
     /**
-     * Zero disables the count limit in onFileSelectedFromFileExplore.
+     * Limit for the whole selection of a sheet, not for one picker round; zero disables it in
+     * addFilesToSelection.
      */
     private var maxFileCount = 0
     /**
-     * Zero disables the per-file size limit in addFileIntoFileSelectionList.
+     * Zero disables the per-file size limit in isWithinSizeLimit.
      */
     private var maxFileSize: Long = 0
 
@@ -137,6 +140,8 @@
             fragment.mSelectedFiles = null
             deleteIcon.visibility = View.GONE
             multiSelectionText?.visibility = View.GONE
+            // Also hides the count label, which is not among the parameters.
+            fragment.refreshAttachmentSummary()
         }
 
         @JvmStatic
@@ -435,26 +440,14 @@
                 addFilesIntoArrayList(uriList)
                 dto = list.fileAttachmentDTO as java.util.ArrayList<FileAttachmentDTO>?
             }else{
+                // Files chosen in an earlier sheet must not end up in this post.
+                mSelectedFiles = null
                 dto=java.util.ArrayList<FileAttachmentDTO>()
             }
             // The cast requires the trimmed subsequence of the parsed HTML to be an Editable
             // instance.
             editMessageText.text = message as Editable
-            if (dto.isNullOrEmpty()){
-                selectedLabel.visibility = View.GONE
-                deleteIcon.visibility = View.GONE
-            }else{
-                deleteIcon.visibility = View.VISIBLE
-                // One file shows the post's file name; several show only the count.
-                if(dto!!.size ==1){
-                    multiSelectionText?.visibility = View.VISIBLE
-                    multiSelectionText!!.setText(list.fileName)
-                }else{
-                    multiSelectionText?.visibility = View.GONE
-                    selectedLabel.visibility = View.VISIBLE
-                    selectedLabel.setText(dto?.size.toString())
-                }
-            }
+            refreshAttachmentSummary()
             editmsg =   editMessageText.text.toString()
         }else{
             // Clearing both fields keeps a previous sheet's files out of a new reply.
@@ -467,8 +460,16 @@
         // selection, so the files are dropped.
         deleteIcon.setOnClickListener {
             mSelectedFiles = null
-            deleteIcon.visibility = View.GONE
-            multiSelectionText?.visibility = View.GONE
+            refreshAttachmentSummary()
+        }
+
+        // Only one of the two labels is visible at a time; both lead to the list of chosen files,
+        // where single files can be removed.
+        selectedLabel.setOnClickListener {
+            showSelectedFilesDialog(context)
+        }
+        multiSelectionText?.setOnClickListener {
+            showSelectedFilesDialog(context)
         }
 
         submitBtn.setOnClickListener {
@@ -637,78 +638,129 @@
             }
         }
 
+    /**
+     * Adds the picked files to the current selection; a result without any URI only shows a toast
+     * and leaves the selection as it was.
+     */
     private fun onFileSelectedFromFileExplore(result: ActivityResult?) {
-        // Each result replaces earlier picks instead of adding to them.
-        mSelectedFiles = ArrayList()
-        var totalFileItems = 0
-
-        val data = result?.data
-        val clipData = data?.clipData
-        if (clipData == null && data == null) {
+        val pickedUris = getPickedUris(result?.data)
+        if (pickedUris.isEmpty()) {
             _context?.let { it.showToast(R.string.file_not_selected) }
             return
         }
+        addFilesToSelection(pickedUris)
+        refreshAttachmentSummary()
+    }
+
+    /**
+     * Several picks arrive in clipData, a single pick may arrive as the intent's data URI.
+     */
+    private fun getPickedUris(data: Intent?): List<String> {
+        val clipData = data?.clipData
         if (clipData != null) {
-            totalFileItems = clipData.itemCount
-            // Example: with maxFileCount 3 and 5 picks, only the first 3 are kept and a toast
-            // reports the limit.
-            if (maxFileCount != 0) {
-                if (clipData.itemCount > maxFileCount) {
-                    totalFileItems = maxFileCount
-                    val message = getString(R.string.attachment_count_max_file, maxFileCount.toString())
-                    _context?.let { it.showToast(message) }
-                }
-            }
-            for (i in 0 until totalFileItems) {
-                val uriStr = clipData.getItemAt(i).uri.toString()
-                addFileIntoFileSelectionList(uriStr)
-            }
-        } else {
-            val uriStr = data?.data.toString()
-            addFileIntoFileSelectionList(uriStr)
-        }
-
-        val label = dialogView?.findViewById<CustomAnimatedTextView?>(R.id.selected_label)
-        val multiSelectionText = dialogView?.findViewById<CustomAnimatedTextView?>(R.id.multi_selection_file_label)
-        val deleteIcon = dialogView!!.findViewById<ImageView>(R.id.imgDeleteSelectedFile)
-        // If every file failed the size check, the labels and the delete icon are hidden.
-        if (mSelectedFiles.isNullOrEmpty()) {
-            label?.visibility = View.GONE
-            deleteIcon?.visibility = View.GONE
-            return
-        }else{
-            deleteIcon.visibility = View.VISIBLE
-        }
-
-        // One file shows its display name, resolved through MediaUtility; several show only the
-        // count.
-        if (mSelectedFiles!!.size == 1) {
-            var filesSelected = ""
-            for (uriStr in mSelectedFiles!!) {
-                val Uri = Uri.parse(uriStr)
-                filesSelected = MediaUtility.getDisplayName(_context, Uri)
-            }
-            multiSelectionText?.visibility = View.VISIBLE
-            label?.visibility = View.GONE
-            multiSelectionText!!.text = filesSelected
-        } else {
-            label?.visibility = View.VISIBLE
-            multiSelectionText?.visibility = View.GONE
-            label!!.text = mSelectedFiles?.size.toString()
-        }
-    }
-
-    private fun addFileIntoFileSelectionList(uriPath: String) {
+            return (0 until clipData.itemCount).mapNotNull { i ->
+                clipData.getItemAt(i).uri?.toString()
+            }
+        }
+        return listOfNotNull(data?.data?.toString())
+    }
+
+    /**
+     * Example: with maxFileCount 3, a selection of a.pdf and b.png and the picks c.txt and d.txt,
+     * the selection becomes a.pdf, b.png, c.txt and one toast reports the limit.
+     */
+    private fun addFilesToSelection(pickedUris: List<String>) {
+        val selection = mSelectedFiles ?: ArrayList<String>()
+        val names = selection.map { getSelectedFileName(it) }.toMutableList()
+        var countLimitReached = false
+        for (uriStr in pickedUris) {
+            // A file that is too large must not use up one of the places.
+            if (!isWithinSizeLimit(uriStr)) continue
+            val name = getSelectedFileName(uriStr)
+            val sameNameIndex = names.indexOf(name)
+            if (sameNameIndex != -1) {
+                // The forum folder stores files under their display name, so two entries with one
+                // name would share a single file; the later pick takes the earlier one's place.
+                selection[sameNameIndex] = uriStr
+            } else if (maxFileCount != 0 && selection.size >= maxFileCount) {
+                countLimitReached = true
+            } else {
+                selection.add(uriStr)
+                names.add(name)
+            }
+        }
+        mSelectedFiles = selection
+        if (countLimitReached) {
+            val message = getString(R.string.attachment_count_max_file, maxFileCount.toString())
+            _context?.let { it.showToast(message) }
+        }
+    }
+
+    /**
+     * Example: with maxFileSize 100, a file whose reported size is 150 gives a toast and false,
+     * and the caller goes on with the other picks.
+     */
+    private fun isWithinSizeLimit(uriPath: String): Boolean {
         val fileSize = MediaUtility.getFileSize(requireContext(), Uri.parse(uriPath))
-        // Example: with maxFileSize 100, a file whose reported size is 150 is skipped with a toast
-        // while the other picks are still added.
         if (maxFileSize != 0L && fileSize > maxFileSize) {
             val message = getString(R.string.attachment_max_file_size, ApplicationUtil.getFileSize(maxFileSize))
             _context?.let { it.showToast(message) }
-            return;
-        }
-        // Requires mSelectedFiles to have been reset to a list by the caller.
-        mSelectedFiles!!.add(uriPath)
+            return false
+        }
+        return true
+    }
+
+    private fun getSelectedFileName(uriPath: String): String {
+        return MediaUtility.getDisplayName(_context, Uri.parse(uriPath))
+    }
+
+    /**
+     * Shows the state of mSelectedFiles in the sheet: one file by its display name, several by
+     * their count, and neither label nor delete icon when nothing is selected.
+     */
+    private fun refreshAttachmentSummary() {
+        val sheet = dialogView ?: return
+        val label = sheet.findViewById<CustomAnimatedTextView?>(R.id.selected_label)
+        val multiSelectionText = sheet.findViewById<CustomAnimatedTextView?>(R.id.multi_selection_file_label)
+        val deleteIcon = sheet.findViewById<ImageView?>(R.id.imgDeleteSelectedFile)
+        val files = mSelectedFiles.orEmpty()
+
+        deleteIcon?.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+        multiSelectionText?.visibility = if (files.size == 1) View.VISIBLE else View.GONE
+        label?.visibility = if (files.size > 1) View.VISIBLE else View.GONE
+        if (files.size == 1) {
+            multiSelectionText?.text = getSelectedFileName(files[0])
+        } else if (files.size > 1) {
+            label?.text = files.size.toString()
+        }
+    }
+
+    /**
+     * Lists the chosen files, all ticked; OK keeps only the files that are still ticked, and
+     * closing the alert in any other way changes nothing.
+     */
+    private fun showSelectedFilesDialog(context: Context) {
+        val files = mSelectedFiles.orEmpty().toList()
+        if (files.isEmpty()) return
+        val names = Array<CharSequence>(files.size) { i -> getSelectedFileName(files[i]) }
+        val keepFile = BooleanArray(files.size) { true }
+
+        val alertDialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        alertDialog.setMultiChoiceItems(names, keepFile) { _, which, isChecked ->
+            keepFile[which] = isChecked
+        }
+        alertDialog.setPositiveButton(android.R.string.ok) { _, _ ->
+            mSelectedFiles = files.filterIndexedTo(ArrayList<String>()) { i, _ -> keepFile[i] }
+            refreshAttachmentSummary()
+        }
+        alertDialog.setNegativeButton(android.R.string.cancel, null)
+        val dialog = alertDialog.create()
+        // getButton returns the buttons only once the dialog has been shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Home.colorPrimary)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Home.colorPrimary)
+        }
+        dialog.show()
     }
 
 
